The contract screen always opens on the contract details tab, so a screen that wants to show personnel statistics has to make the user tap across. Let callers pass an optional integer extra named "TabIndex" to choose the opening tab. A missing or out-of-range value should still open details, and saving must work whichever tab opens first.

At the end of tab setup the host is told to select tab 0 and the header highlight is set for tab 0, both as fixed values. Nothing in the launching intent can influence that, so someone heading for the statistics always lands on the details first. The intent is the natural place for the choice, and an integer extra fits because the tabs are already tagged and selected by index.

Selecting the tab is only part of it. The custom headers and the save label do not follow the host by themselves, so all three have to be driven by the same index. With "TabIndex" set to 1, the present lines ignore it and select and highlight tab 0; the new ones select and highlight tab 1 and hide the save label, since there is nothing to save there. With 5, which matches neither of the two tabs, the index falls back to 0. I check the range before use because otherwise the highlight would match no header at all. SecurityContractSignatureActivity launches this screen; if, as is probable, it passes no such extra, the default of 0 keeps it opening on details.

Saving is the less obvious part. confirmClick takes the first entry in the fragment manager's list and casts it to the details fragment, on the assumption that tab 0 is shown first. Once statistics can open first, that entry may be the statistics fragment and the cast would fail. The tabs are registered with their index as the tag, and FragmentTabHost adds each fragment under its tab's tag, so looking up "0" finds the details fragment regardless of order. Creating the details tab up front would also preserve the order, but only by building a fragment nobody has asked to see.

A test should pin down the opening tab, highlight and label for a missing extra, 0, 1, -1 and 5. It should also open on 1, switch to details and save, because that path depends on the lookup.

@@ -107,12 +107,18 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator("" + i);
             mTabHost.addTab(tabSpec, fragments[i], null);
         }
-        mTabHost.setCurrentTab(0);
+        // Optional extra choosing the tab to open on; anything out of range means the details tab.
+        int initialTab = getIntent().getIntExtra("TabIndex", 0);
+        if (initialTab < 0 || initialTab >= size) {
+            initialTab = 0;
+        }
+        mTabHost.setCurrentTab(initialTab);
         binding.setTab0(getString(R.string.contract_details));
         binding.setTab1(getString(R.string.personnel_statistics));
 
-        // Highlights tab 0 to match setCurrentTab(0) above.
-        tabChange(0);
+        // Highlights the same tab as setCurrentTab above, and offers save only on the details tab.
+        tabChange(initialTab);
+        super.setTitleBarRightLabelVisibility(initialTab == 0);
     }
 
     /**
@@ -156,9 +162,9 @@
 
     @Override
     public void confirmClick() {
-        // Assumes the details fragment is first in the fragment manager's list, as tab 0 is the
-        // one added and shown first.
-        SecurityContractDetailFragment securityContractDetailFragment = (SecurityContractDetailFragment) getSupportFragmentManager().getFragments().get(0);
+        // The details fragment is found by the tag of tab 0, because the statistics fragment may
+        // have been added first when the screen opened on its tab.
+        SecurityContractDetailFragment securityContractDetailFragment = (SecurityContractDetailFragment) getSupportFragmentManager().findFragmentByTag("0");
         securityContractInfo = securityContractDetailFragment.getData();
         securityContractSaveAndUpdateVM.update(securityContractInfo.getSecurityContractId(),
                 securityContractInfo.getTitle(),
